If a pull-to-refresh starts while a load-more request on the user's entries list is still pending, the late reply is treated as page 1. It wipes the freshly loaded first page and shows page 2 rows in their place, or even the empty placeholder. Late replies for a page that is no longer current should leave the list and paging alone.

The callbacks in getList decide what to do from the field page as it is when the reply arrives, not from the page that was actually requested. onRefresh sets page back to 1 without cancelling anything, so a load-more reply that arrives after a refresh meets page == 1. onSuccess then clears listBeans and fills it with the second page's rows. If that later page happened to be empty, the `page == 1 && ListUtil.isEmpty(...)` branch hides the recycler and shows ivKong even though the user has entries. The failure paths have a related problem. If the user refreshes and then loads more again, page is 2, and an old failed reply runs `if (page > 1) page--`, which drops page back to 1 although the new page-2 request is fine.

The fix is to capture the page being requested when getList runs, as a final local requestPage, and send that as nowPage. In each of onFailure, onSuccess and onError, a reply whose requestPage no longer equals page is treated as stale and returns early. I prefer this to a global request counter. A counter would also throw away a legitimate reply whenever two requests overlap, whereas comparing against page only drops replies that describe a page the list is no longer on. Passing the page as a parameter to getList would mean touching onRefresh and onLoadMore too, for no gain.

A stale reply still has to call loadMoreComplete. Otherwise the footer stays in its loading state and further load-more gestures may be blocked. It must not call refreshComplete, though, because a refresh may still be in flight and its spinner should stay until its own reply lands. Past the check requestPage equals page, so the existing `page == 1` tests and the rollback keep working unchanged, and so does their comment.

Example: the list shows page 2 and a page-3 request is pending, then the user refreshes. The page-1 reply fills the list with the first page's rows. Today the late page-3 reply then clears the list and leaves only page-3 rows, or shows ivKong if page 3 is empty. With the check, requestPage 3 differs from page 1, so the reply only completes the footer and the first page stays. A test should pin down that a success for a superseded page does not change listBeans, and that a superseded failure leaves page untouched.

@@ -132,16 +132,23 @@
     }
 
     private void getList() {
+        // The page this request is for; replies are ignored once page has moved on.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "homepageList");
         params.put("uid", this.uid);
         params.put("type","0");
-        params.put("nowPage", page+"");
+        params.put("nowPage", requestPage+"");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // A reply for a page that is no longer current must not touch page or the list.
+                if (requestPage != page) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Undoes the onLoadMore increment; page 1 is never lowered below 1.
@@ -150,6 +157,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // A late load-more reply after a refresh would otherwise be taken for page 1.
+                if (requestPage != page) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // A blank count keeps the previous totalPage; a non-numeric one makes parseInt
@@ -178,6 +190,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (requestPage != page) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Same rollback as onFailure, so a failed load-more can be retried for the same
